The ticket price comes from a string resource, and only a dot is accepted as the decimal separator. A translated resource that writes the price as "2,5" fails to parse, so the ticket dialog silently shows a price of 0. Text such as "NaN" or "Infinity" is accepted and passed on as a price. Prices written with a decimal comma should read correctly, and values that are not finite numbers should fall back to 0 like other bad text.

`getTicketPrice` passes the result of `getStringResource(R.string.app_settings_ticket_price)` straight to `Float.valueOf`. That method accepts only Java float syntax, so a dot is the only decimal separator it understands. String resources can be localised through resource qualifiers, so a translated resource folder may write a price with a comma. Any resource folder holding "2,5" makes `Float.valueOf` throw a NumberFormatException. The catch block prints the stack trace and returns 0f. The ticket dialog reads this getter directly, so the user sees a free ticket, and nothing in the app reports the mismatch. The opposite problem also exists: `Float.valueOf` accepts "NaN" and "Infinity", and those values pass through unchecked as a price.

I want the parsing in a small private helper next to the other private resource helpers, so that `getTicketPrice` keeps its try/catch shape and its fallback. The helper trims the text. If the text holds a comma and no dot, it takes the comma as the decimal separator. It then calls `Float.parseFloat` and rejects a NaN or infinite result by throwing a NumberFormatException. That exception reaches the existing catch, so bad values still end in a printed trace and 0f. I considered parsing with a locale-aware `NumberFormat`. But the result would then depend on the device locale rather than on the text in the resource, and a dot-written price could break on a German-locale device. A fixed rule that looks only at the characters avoids that.

Examples under the present lines: "2.5" gives 2.5f, "2,5" gives 0f with a printed NumberFormatException, and "NaN" gives NaN. Under the new lines, "2.5" still gives 2.5f, "2,5" gives 2.5f, and "NaN" gives 0f with a printed trace. Text with both separators, such as "1.234,50", is left as it is. It still fails to parse and falls back to 0f, just as it does today. I do not try to guess thousands separators for a ticket price.

With no Context, `getStringResource` returns null. The helper's `trim` call then throws a NullPointerException where `Float.valueOf(null)` threw one before. The catch and the 0f result are therefore unchanged, and the class comment about falling back to 0 stays true. The doc comment on `getTicketPrice` describes parsing with `Float.valueOf` and says only that non-numeric text throws. I need to update it to mention the comma form and the rejection of non-finite values. No signature changes, and the caller in the ticket dialog keeps receiving a float.

A test should check that "2.5", " 2,5 " and "3" parse to 2.5f, 2.5f and 3f. It should check that "NaN", "Infinity", "abc" and "1.234,50" all give 0f. It should also check that a null Context still gives 0f rather than an uncaught exception.

@@ -44,6 +44,24 @@
 		return false;
 	}
 
+	/**
+	 * Turns the text of a price resource into a float. Translated resources may write the decimal
+	 * separator as a comma, so a comma is taken as the separator when the text holds no dot. A
+	 * result that is not a finite number is rejected with a NumberFormatException, as is any text
+	 * that is not a number; null text throws a NullPointerException.
+	 */
+	private static float parsePrice(String text) {
+		String normalized = text.trim();
+		if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		final float value = Float.parseFloat(normalized);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a valid price: " + text);
+		}
+		return value;
+	}
+
 	public static int getDefaultProviderId() {
 		if (context != null) {
 			final Resources res = context.getResources();
@@ -53,14 +71,15 @@
 	}
 	
 	/**
-	 * The price is stored as a string resource and parsed here, so "2.5" gives 2.5f. A missing
-	 * Context makes Float.valueOf(null) throw a NullPointerException, and text that is not a
-	 * number throws a NumberFormatException; both are caught and printed, and 0f is returned.
+	 * The price is stored as a string resource and parsed here, so "2.5" and "2,5" both give 2.5f.
+	 * A missing Context makes parsing null throw a NullPointerException, and text that is not a
+	 * finite number throws a NumberFormatException; both are caught and printed, and 0f is
+	 * returned.
 	 */
 	public static float getTicketPrice() {
 		float value = 0f;
 		try {
-			value = Float.valueOf(getStringResource(R.string.app_settings_ticket_price));
+			value = parsePrice(getStringResource(R.string.app_settings_ticket_price));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
